When the UAC report request answers with code 200 but the body has no data, no ad event or no campaign name, the response vanishes. No attribution is delivered and no report is sent, so this case looks the same as a request that never got an answer. Please have every such response reported as a UAC failure. The report should say which part was missing and include the data that did arrive, so that the server side can be checked. No attribution may be passed on for these responses, and they must not start a retry. Complete responses must behave as they do today.

In `onNext`, a response whose code is not 200 produces a failure report with `response.message`. A response with code 200 enters the useful branch only if `response.data?.adEvent?.campaignName` is not null. There is no else branch, so a 200 response that lacks any of the three parts falls out of the method without a trace. The comment above `onNext` even states this as the intended behaviour. The safe-call chain also hides which of the three parts was absent, although a missing `data` object and a missing `campaignName` probably point to different faults on the server.

The silence matters because the other outcomes do leave a report: success sends the serialized data, and a non-200 code sends its message. I therefore want the incomplete 200 response to go through the same `AttributionReporter.report(false, From.UAC, ...)` call that the non-200 case uses. I considered `reportWithCode`, but its code argument seems meant for errors of the stream, so a code for a response that arrived normally would blur that meaning. The message text can carry the distinction instead.

The simplest solution would be an else branch with a fixed message, but it would lose the most useful detail. I prefer to resolve the three parts one after another, each with an elvis operator that leaves the method through `reportIncomplete` and passes the name of the part. After those lines `data`, `adEvent` and `campaignName` are local, non-null values, so the code that fills `AttributionResult` loses one level of nesting and no longer repeats the property chain. The order follows the structure of the response, so the report always names the outermost missing part.

Take a response with code 200 whose `data` is null. Under the present lines the condition is false and nothing happens. Under the new lines the report message is `missing data, received null`, because Gson serializes a null reference as `null`. Now take code 200 with an `adEvent` whose `campaignName` is null, and assume that no other field is set and that the fields are serialized under their property names. Today that is silent as well. With the change the message is `missing campaignName, received {"adEvent":{}}`, since Gson omits null fields by default. A response that carries the campaign name `spring_sale` still sets that campaign, sends the success report with the serialized data, and then calls `onAttributionResult`, in that order.

An empty string as campaign name is not null, so it is passed on today. I leave that alone, because the gap here concerns absent parts, and rejecting empty names would change which attributions are delivered. I also do not call `mediaSource.scheduleRetry()` for incomplete responses. The server has answered normally, and an install without a campaign may well be a legitimate answer, so asking again would probably give the same result. The retry stays with `onError`.

One effect will be noticed by anyone who reads the reports: the number of UAC failures can rise, because cases that were invisible now count. The fixed start of the message, `missing`, lets a reader separate them from the messages of non-200 codes. It still has to be checked that `AttributionReporter.report` with `false` does nothing beyond sending the report, but the non-200 case already relies on the same call. `UacMediaSource` subscribes with `UacResponseObserver(this@UacMediaSource)`, and that constructor call needs no change. The two comments that describe the handling of 200 responses have to be corrected, since one states the old silence and the other does not mention the case.

Tests should cover one response for each missing part and assert the exact message, a single failure report, no call to `onAttributionResult` and no scheduled retry. A response with all three parts should pin down the campaign, the origin and the success report. An empty campaign name deserves its own case, so that its delivery stays a deliberate choice. `AttributionReporter` and `MediaSourceManager` are reached statically, so the tests will probably need static mocks for both.

@@ -1,8 +1,8 @@
 /*
  * Receives the UAC report response for a UacMediaSource. A non-200 code is reported as a failure.
  * A 200 code with a campaign name becomes an AttributionResult, which is passed to
- * MediaSourceManager. A stream error is reported with code 0, and the media source then schedules
- * a retry.
+ * MediaSourceManager. A 200 code without one is reported as a failure that names the missing part.
+ * A stream error is reported with code 0, and the media source then schedules a retry.
  */
 package mediasource.impl
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * A 200 response without data, adEvent or campaign name is neither reported nor passed on, and
-     * no retry follows.
+     * A 200 response without data, adEvent or campaign name is reported as a failure. It is not
+     * passed on, and no retry follows. An empty campaign name counts as present.
      */
     override fun onNext(response: ReportUACResponse) {
         if (response.code != 200) {
@@ -38,19 +38,22 @@
             return
         }
 
-        if (response.data?.adEvent?.campaignName != null) {
-            // The serialized data is stored on the result as origin and also sent as the success
-            // report message.
-            val origin = Gson().toJson(response.data)
-            val attributionResult: AttributionResult = AttributionResult()
-            attributionResult.setAttribution(Attribution.UAC)
-            attributionResult.setCampaign(response.data.adEvent.campaignName)
-            attributionResult.setDeepLinkConfigVO(response.data.deepLinkConfigVO)
-            attributionResult.setFrom(From.UAC)
-            attributionResult.setOrigin(origin)
-            AttributionReporter.report(true, From.UAC, origin)
-            MediaSourceManager.getInstance().onAttributionResult(attributionResult)
-        }
+        // Checked from the outside in, so the report names the outermost missing part.
+        val data = response.data ?: return reportIncomplete("data", response)
+        val adEvent = data.adEvent ?: return reportIncomplete("adEvent", response)
+        val campaignName = adEvent.campaignName ?: return reportIncomplete("campaignName", response)
+
+        // The serialized data is stored on the result as origin and also sent as the success
+        // report message.
+        val origin = Gson().toJson(data)
+        val attributionResult: AttributionResult = AttributionResult()
+        attributionResult.setAttribution(Attribution.UAC)
+        attributionResult.setCampaign(campaignName)
+        attributionResult.setDeepLinkConfigVO(data.deepLinkConfigVO)
+        attributionResult.setFrom(From.UAC)
+        attributionResult.setOrigin(origin)
+        AttributionReporter.report(true, From.UAC, origin)
+        MediaSourceManager.getInstance().onAttributionResult(attributionResult)
     }
 
     override fun onError(e: Throwable) {
@@ -62,4 +65,12 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Reports a 200 response that lacks [missingPart], together with the data that did arrive.
+     */
+    private fun reportIncomplete(missingPart: String, response: ReportUACResponse) {
+        val received = Gson().toJson(response.data)
+        AttributionReporter.report(false, From.UAC, "missing $missingPart, received $received")
+    }
 }
